The settings screen offers 账号注销, but nothing on the screen says which account is logged in. Someone who uses more than one phone number only learns that after opening the confirmation panel, if at all, and a logged-out user gets no hint until they tap the row. Show the current account at the bottom of the screen: its phone number with the middle digits hidden, or 未登录 when nobody is logged in. Tapping it should show the full number, and tapping again should hide it. A logged-in account without a number should read 已登录. The existing rows must keep working as they do.

The screen already knows who is logged in. It collects `userInfoFlow` into `userInfo` and derives `loggedInUser`, which holds the user while `isLoggedIn` is true and null otherwise. Its comment says that this value exists for the 账号注销 row, which reads null as "log in first". The `Scaffold` itself has a top bar, a snackbar host and a background colour, and none of these mention the account.

That is awkward because 账号注销 is the one action here that concerns a particular account. According to the screen's own KDoc, the row either asks the user to log in or opens a confirmation panel. In both cases the account state only matters after the tap. A person with two phone numbers should be able to see which one is active before starting, and a logged-out person should see that state without having to probe for it.

The natural place is the `bottomBar` slot of the `Scaffold`. The `padding` given to the content lambda then includes the height of the bar, and Material's `Scaffold` places the snackbar above it. The alternative is a line inside the card that `SettingsCardContent` draws. That function is defined elsewhere, and changing it would spread a small feature over two files. The bar also stays apart from the rows, which suits it, since it describes the account and opens nothing.

I feed the bar from `loggedInUser` and not from `userInfo` directly. The row and the bar then answer the question "is anyone logged in" from the same value, so they cannot disagree. It also means that a stored number left behind after a logout never appears, because a null user gives an empty phone. The state is read inside the `bottomBar` lambda, so a login or logout recomposes the bar through the state that the screen already observes. The comment above `loggedInUser` names only the row as its reader, so it has to mention the bar as well.

The number should not be in plain sight by default. A settings screen is often open while someone else is looking, and recognising one's own account does not take every digit. Keeping the first three and last four characters is the familiar form for mainland mobile numbers. `maskAccountPhone` puts one asterisk in place of each remaining character, so the masked text has the same length as the number.

With a logged-in user whose phone is 13800138000, the `Scaffold` shows no account text today. With the bar, the bottom line reads 当前账号 on the left and 138****8000 on the right, followed by 显示. One tap changes the value to 13800138000 and the hint to 隐藏, and a second tap restores the masked form. With nobody logged in, the same line reads 未登录, has no hint and does not react to taps.

Short values need their own rule. With seven characters or fewer, the first three and the last four would cover the whole string and might even overlap, so nothing would be hidden. For those lengths the function returns asterisks only: 12345 becomes five asterisks, and the full value is still one tap away. An eight-character value such as 12345678 becomes 123*5678, which is the first length where the ordinary form hides anything.

A logged-in user may have no phone number, for instance if the account was created some other way. Showing an empty space there would look like a fault, so a blank phone reads 已登录. There is nothing to reveal in that case, and `canReveal` is false. It is also false when masking leaves the value unchanged, which happens if the stored number already carries asterisks in the middle. Offering 显示 there would promise something that the tap cannot deliver.

The revealed flag is remembered with the phone as its key. If the account changes while the screen is open, the new number starts masked. Logging out passes an empty phone, so logging in again with the same number also starts masked. I use plain `remember` and not a saveable variant on purpose: when the activity is recreated, the number goes back to its masked form, which is the safer default for something the user chose to show for a moment.

For the layout, the bar is a `Surface` in `AppColors.background`, so it matches the container colour of the `Scaffold`. The row inside it takes the 16 dp and 14 dp padding and the `bodyLarge` label that `SettingsItem` probably shares with it, though that should be compared on a device. `navigationBarsPadding` keeps the text clear of the system navigation bar if the app draws edge to edge, and it adds nothing when those insets are already consumed. The click modifier comes before the padding, so the whole strip is the touch target. The click label uses the same 显示 or 隐藏 word for accessibility services.

Nothing changes for callers. `SettingsScreen` keeps its parameters, and the new composable and the masking function are both private to the file. I call `orEmpty()` on the phone, which accepts a nullable as well as a non-null string, so the bar does not depend on how the user class declares that property. The one thing left to check is whether the confirmation panel shows the number in full. If it does, a user can compare the two by revealing the number in the bar.

A Compose test should pin the states of the bar: 未登录 for a logged-out user, 已登录 for a logged-in user with a blank phone, and 138****8000 for 13800138000. It should then tap the bar and expect the full number, tap again and expect the masked one, and switch the account while the number is revealed and expect the new number to be masked. The boundary at seven and eight characters deserves a case each, since that is where the masking rule changes. A last check is that the snackbar still appears above the bar and is not covered by it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,7 +33,8 @@
 
 /**
  * 设置: 关于我们, 用户协议, 隐私政策, 权限说明, 意见反馈 and 账号注销 (which asks to log in first, and
- * otherwise opens the confirmation panel).
+ * otherwise opens the confirmation panel). A bar at the bottom names the account that is logged
+ * in, so it is known before 账号注销 is tapped.
  *
  * The graph renders AboutScreen on about_app, HelpScreen (用户协议) on user_agreement and
  * PrivacyPolicyScreen on privacy_policy. The parameters are named by the screen each callback
@@ -51,7 +54,8 @@
     val privacyStore = remember { PrivacyStore.getInstance(context) }
     val database = remember { AppDatabase.getInstance(context) }
     val userInfo = userPreferences.userInfoFlow.collectAsState()
-    // Null while logged out, which the 账号注销 row reads as "log in first".
+    // Null while logged out, which the 账号注销 row reads as "log in first" and the account bar
+    // shows as 未登录.
     val loggedInUser = remember { derivedStateOf { userInfo.value.takeIf { it.isLoggedIn } } }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -59,6 +63,10 @@
 
     Scaffold(
         topBar = { ScreenTopBar("设置", onNavigateBack) },
+        bottomBar = {
+            val user = loggedInUser.value
+            SettingsAccountBar(loggedIn = user != null, phone = user?.phone.orEmpty())
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppColors.background
     ) { padding ->
@@ -82,6 +90,58 @@
                 userInfo.value.phone, scope, userInfo, userPreferences, privacyStore, onNavigateBack,
                 showDeleteAccountDialog, snackbarHostState, database
             )()
+        }
+    }
+}
+
+/**
+ * The current account: its phone number, 已登录 if it has none, or 未登录. The number is masked
+ * until the bar is tapped, and another tap masks it again. The phone is empty while logged out.
+ */
+@Composable
+private fun SettingsAccountBar(loggedIn: Boolean, phone: String) {
+    // Keyed on the number, so that another account starts masked.
+    val revealed = remember(phone) { mutableStateOf(false) }
+    val maskedPhone = maskAccountPhone(phone)
+    val canReveal = phone.isNotBlank() && maskedPhone != phone
+    val toggleLabel = if (revealed.value) "隐藏" else "显示"
+    val account = when {
+        !loggedIn -> "未登录"
+        phone.isBlank() -> "已登录"
+        revealed.value -> phone
+        else -> maskedPhone
+    }
+
+    Surface(color = AppColors.background) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canReveal, onClickLabel = toggleLabel) {
+                    revealed.value = !revealed.value
+                }
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "当前账号",
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = account,
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (canReveal) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = AppColors.iconTint,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
@@ -113,3 +173,14 @@
         )
     }
 }
+
+/**
+ * Keeps the first three and last four characters and puts an asterisk for each one between them.
+ * Seven characters or fewer would be left fully readable that way, so they are all replaced.
+ */
+private fun maskAccountPhone(phone: String): String =
+    if (phone.length <= 7) {
+        "*".repeat(phone.length)
+    } else {
+        phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
